The tests show that each screen reports a failed request while the stub backend is down, and that a running backend's refusal reaches the news screen. Nothing checks what happens when the backend comes back. A screen opened again after an outage might still show the network error, for example because a failure stays cached or the proxy is not picked up again. A test should pin down that the screen recovers.

The class has two tests. One stops the server, opens several screens and waits for each screen's own error, or for the history screen to stop refreshing. Its finally block restarts the server with BackendServer.start() and reinstalls the proxy with useAsProxy(). The other keeps the server running and opens NewsActivity with the title "没有这篇文章". The backend refuses that title, and the test expects the content view to read "没有数据". Each test covers one side of a failure. No test covers a request that fails and then works once the backend is back, so the app could stay broken after an outage and both tests would still pass.

I want one test that covers both sides in order. It stops the server and opens NewsActivity with the refused title, and expects tv_news_content to read "网络异常,请稍后重试". That is the same text the first test waits for on the news screen. The test then restarts the server and reinstalls the proxy. It opens a fresh NewsActivity with the same extras and expects "没有数据", the answer the second test already relies on. Using the refused title means the recovered result is a value the suite already knows the backend gives. I don't need to guess what a real article would show. So with those extras, the first screen shows "网络异常,请稍后重试" while the server is down. The second screen shows "没有数据" once the server is up. If the app cached the failure or skipped the reinstalled proxy, the second wait would fail.

I thought about moving the stop, try and finally into a helper that takes a lambda, and using it in both tests. That would re-indent the whole first test for little gain, and its locals would all move into a lambda. A second copy of the two-line restart in a finally block is clearer. I also thought about checking recovery on the main or login screens. The stub's success replies there, a toast text or a panel becoming visible, are not pinned down anywhere in this class, so the news screen is the one whose recovered output I can state exactly.

The restart stays in a finally block, as in the first test. If the offline wait fails, later tests still get a running server and a proxy pointing at it. The recovery check sits after the finally block, because it needs the server running, and the finally block is where that happens. The offline and online screens are separate variables, so each wait reads the activity it just opened. Each lambda captures only an effectively final local.

The header comment lists what the class checks, so it gains one sentence about recovery. The two existing tests are not changed.

@@ -1,8 +1,9 @@
 /*
  * Checks how screens report failed requests. With the stub backend stopped, each screen must show
  * its own error toast or text, or stop refreshing. A refusal from a running backend must reach the
- * news screen as the backend's own answer. The server is restarted in finally because later tests
- * rely on it.
+ * news screen as the backend's own answer. Once the backend is back, a screen opened again must show
+ * that answer rather than the old network error. The server is restarted in finally because later
+ * tests rely on it.
  */
 package com.zennetro.www.ui.activity;
 
@@ -79,4 +80,21 @@
         NewsActivity news = openWith(NewsActivity.class, "newsdats", "2025-01-01", "newstitle", "没有这篇文章");
         waitFor(() -> "没有数据".equals(text(news, R.id.tv_news_content)));
     }
+
+    @Test
+    public void screensRecoverOnceTheBackendIsBack() {
+        signIn();
+        server.stop();
+        try {
+            NewsActivity offline = openWith(NewsActivity.class, "newsdats", "2025-01-01", "newstitle", "没有这篇文章");
+            waitFor(() -> "网络异常,请稍后重试".equals(text(offline, R.id.tv_news_content)));
+        } finally {
+            // Restarts the server and reinstalls the proxy even when the wait above failed, so the
+            // check below and later tests see a running backend.
+            server = BackendServer.start();
+            server.useAsProxy();
+        }
+        NewsActivity online = openWith(NewsActivity.class, "newsdats", "2025-01-01", "newstitle", "没有这篇文章");
+        waitFor(() -> "没有数据".equals(text(online, R.id.tv_news_content)));
+    }
 }
